A composable wrapper built with a kind that matches no known call is treated as a status message today, so it fails with a misleading cast error or shows the wrong content. An unrecognised kind should fail clearly and name the offending value, while valid kinds keep working.

The switch in combine picks a call from kind, and its last branch is the default one, which calls SyncComposablesKt.StatusMessage. The comment above the switch says that 15, set by the String constructor, lands there together with any other kind not matched. So one real kind and every mistaken kind share a branch, and that branch casts second to String and first to ValueProvider without knowing whether they were stored for it.

Take kind 16 with a Modifier in second. Today the default branch runs and the cast to String throws a ClassCastException about Modifier, which says nothing about the kind being wrong. If both stored values are null, the casts succeed and StatusMessage is called with nulls. With the new lines both cases throw an IllegalStateException whose message is "Unknown composable kind: 16". A wrapper of kind 15 with a string and a provider still reaches StatusMessage with the same arguments and the same change flags, and returns unit as before.

I give 15 its own case and let default do nothing but reject. Checking the kind at construction would fail earlier, but it needs a second statement of the valid range that has to be kept in step with the switch. Here the switch itself stays the only place that decides what is known. I choose IllegalStateException because the bad value is in the stored field, not in the arguments given to combine. Call sites elsewhere pass kinds such as 0 and 11, which this does not affect; it still has to be checked that nobody passes a number above 15 and relies on the fallthrough.

Three comments describe 15 as the default branch: the one on first, the one above the switch and the one on the String constructor. They become false, so they change too. A test should pin that kinds 16 and -1 both throw with the number in the message, and that kind 15 does not end up in the rejecting branch.

@@ -49,7 +49,7 @@
     public final int kind;
     /**
      * First stored value, cast according to kind; for example it is the ButtonConfig for kind 13
-     * and the ValueProvider in the default branch.
+     * and the ValueProvider for kind 15.
      */
     public final Object first;
     /**
@@ -82,8 +82,9 @@
         Object obj4 = this.second;
         int i = this.intArg;
         Unit unit = Unit.INSTANCE;
-        // Any kind not matched below, including the 15 set by the String constructor, goes to the
-        // default branch.
+        // Kinds 0 to 15 each have their own case, 15 being the one set by the String constructor.
+        // Any other value names no call, so the default branch rejects it instead of casting the
+        // stored values to types they were not stored as.
         switch (this.kind) {
             case 0:
                 ImageVector imageVector = (ImageVector) obj3;
@@ -200,13 +201,16 @@
                 ((Integer) obj2).intValue();
                 TextKt.DirectoryField(directoryUri, pairCombiner3, composer12, ComposeHelpers.changedFlags(i | 1));
                 return unit;
-            default:
+            case 15:
                 Composer composer13 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The string sits in second and the provider in first, so the call order is the
                 // reverse of the field order.
                 SyncComposablesKt.StatusMessage((String) obj4, (ValueProvider) obj3, (c1.t_2) composer13, ComposeHelpers.changedFlags(i | 1));
                 return unit;
+            default:
+                // Name the kind here; a failed cast would only report the stored value's type.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 
@@ -243,7 +247,7 @@
     }
 
     /**
-     * Fixes kind 15, which combine handles in its default branch; the string goes to second and
+     * Fixes kind 15 for the status message branch; the string goes to second and
      * the provider to first.
      */
     public ComposeLambdaWrapper(String str, ValueProvider valueProvider, int i) {
